Tier four's beacon has its energy buffer size as a public static setting, so a config or pack tweak can change it. Its potion caps and its inter-dimensional reach are still fixed literals in the code. Anyone balancing the top tier has to recompile to lower speed from 4 or to turn off cross-dimension reach.

Please make the adjustable potion caps and the inter-dimensional flag tunable the same way the buffer is. Defaults must stay exactly as they are now. Cap changes should also apply to beacons that are already placed.

Night vision and water breathing stay fixed at 1, as in every tier.

Right now the tier-four controller has one tunable value. `EBUFF` is a public static int, read once in the constructor and passed to `super`. Everything else that defines how this tier behaves is hard-coded. `interDimensional()` returns the literal `true`. `maxPotionLevel` returns literals: 2 for saturation and regen, 4 for speed and jump boost, 1 for night vision and water breathing, and 3 for any other name. Whoever wires `EBUFF` into a config has nothing comparable for caps or reach, even though those are the numbers that actually set this tier apart.

I will follow the pattern the file already has. That means public static fields next to `EBUFF`, with names in the same upper-case style, and the methods reading them. For caps: `MAX_SATURATION`, `MAX_REGEN`, `MAX_SPEED`, `MAX_JUMP_BOOST` and `MAX_OTHER`, the last one for the fall-through case. For reach: a boolean `INTER_DIMENSIONAL`. Each field's initial value is exactly today's literal, so nothing changes until someone assigns to them.

Night vision and water breathing do not get fields. The method comment says they stay at 1 in every tier, and a level above 1 probably means nothing for those effects. Making them tunable would only invite meaningless settings.

Another option would be to push configurable caps down into `TileContNBBBase`, for example with a map from attribute name to level. That would touch every tier and the base class, though, and this controller's job is to declare its own shape and limits. Keeping the settings here, beside `EBUFF` and the static `mbStructure`, matches how the file is organised. It also leaves the sibling tiers alone.

There is one timing difference from `EBUFF`, and I will document it. The existing Javadoc says the buffer is read only in the constructor, so changes reach only tiles built afterwards. The new fields are read on every call to `maxPotionLevel` and `interDimensional`, so a change takes effect on already-placed tiles the next time they are asked. I will spell that out in the Javadoc so nobody assumes the same rule as the buffer.

The header comment currently says the caps are the highest of the four tiers, with speed and jump boost at 4 and unlisted attributes at 3. Once they are tunable, that is only true of the defaults, so I will reword it to say "default" and mention the public static settings. The inline comment in `maxPotionLevel` also needs rewording, since it names the literal values. It should instead say that the four adjustable attributes read their fields and unlisted names get `MAX_OTHER`.

I am keeping the string comparisons exactly as they are, including their order and the `==` test against each `getAttributeName()`. Changing how names are matched is a separate concern from this feature. It could alter which branch a caller hits, and the names are probably shared constants anyway. I will also add no clamping. The base class decides what it does with the returned level, and silently rewriting a configured value here would be surprising.

Two examples. Today, asking for the `P_SPEED` attribute name returns 4. With the new fields it still returns 4 by default. After `MAX_SPEED = 5` it returns 5, even on a beacon placed before the assignment. An unlisted name returns 3 today and by default afterwards. With `MAX_OTHER = 2` it returns 2. `P_NIGHT_VISION` returns 1 in every case. `interDimensional()` returns `true` until `INTER_DIMENSIONAL` is set to `false`, after which it returns `false`.

A test should pin down four things. With untouched fields, every branch returns the same value as before. Assigning each cap field changes only its own attribute. Night vision and water breathing ignore all the fields. The flag drives `interDimensional()` on an existing instance. Each test must restore the static fields afterwards, since they are global.

@@ -1,8 +1,9 @@
 /*
  * Tier-four beacon controller, the largest of the four tiers. Its statically shared pattern grows
  * tier three's to 14 structure, 4 modifier and 11 machine-base offsets, and it passes 400,000 to
- * TileContNBBBase. Its caps are the highest of the four tiers, with speed and jump boost at 4 and
- * an unlisted attribute at 3.
+ * TileContNBBBase. Its caps default to the highest of the four tiers, with speed and jump boost at 4
+ * and an unlisted attribute at 3; the adjustable caps, the buffer size and the inter-dimensional
+ * reach are all public static settings.
  */
 package com.ixnotec.et.m_legacy.tileentity.multiblock.nanobotbeacon;
 
@@ -16,6 +17,25 @@
 	 * Read only in the constructor, so later changes reach only tiles built afterwards.
 	 */
 	public static int EBUFF = 400_000; // 400k
+	
+	/**
+	 * Adjustable potion caps. Unlike EBUFF they are read on every call to maxPotionLevel, so
+	 * changes apply to tiles that already exist. Night vision and water breathing stay fixed at 1.
+	 */
+	public static int MAX_SATURATION = 2;
+	public static int MAX_REGEN = 2;
+	public static int MAX_SPEED = 4;
+	public static int MAX_JUMP_BOOST = 4;
+	
+	/**
+	 * Cap for any attribute name not listed in maxPotionLevel; read on every call.
+	 */
+	public static int MAX_OTHER = 3;
+	
+	/**
+	 * Value returned by interDimensional; read on every call, so changes apply to existing tiles.
+	 */
+	public static boolean INTER_DIMENSIONAL = true;
 	
 	public static MultiBlockStructure mbStructure = new MultiBlockStructure();
 	
@@ -71,26 +91,27 @@
 	
 	@Override
 	protected boolean interDimensional() {
-		return true;
+		return INTER_DIMENSIONAL;
 	}
 
 	@Override
 	protected int maxPotionLevel(String attribute) {
-		// Saturation and regen get 2, speed and jump boost get 4, night vision and water breathing
-		// stay at 1 as in every tier, and any other name gets 3.
+		// Saturation, regen, speed and jump boost take their caps from the static fields above
+		// (2, 2, 4 and 4 by default), night vision and water breathing stay at 1 as in every
+		// tier, and any other name gets MAX_OTHER (3 by default).
 		if(attribute == ETModifierAttributes.P_SATURATION.getAttributeName()) {
-			return 2;
+			return MAX_SATURATION;
 		} else if(attribute == ETModifierAttributes.P_NIGHT_VISION.getAttributeName()) {
 			return 1;
 		} else if(attribute == ETModifierAttributes.P_WATER_BREATHING.getAttributeName()) {
 			return 1;
 		} else if(attribute == ETModifierAttributes.P_REGEN.getAttributeName()) {
-			return 2;
+			return MAX_REGEN;
 		} else if(attribute == ETModifierAttributes.P_SPEED.getAttributeName()) {
-			return 4;
+			return MAX_SPEED;
 		} else if(attribute == ETModifierAttributes.P_JUMP_BOOST.getAttributeName()) {
-			return 4;
+			return MAX_JUMP_BOOST;
 		}
-		return 3;
+		return MAX_OTHER;
 	}
 }
